A draw on the lucky-draw screen is only committed when its stop animation ends. If the screen is left mid-spin, by the back button or a rotation, the lowered draw count never reaches preferences. Reopening gives the draw back, and the prize it had already picked is thrown away. A prize dialog still waiting its one second is dropped the same way.

Once a draw starts, its spent count and its prize should be kept for good. A prize that was not revealed should be shown the next time the screen opens, instead of silently vanishing.

Today a click on the draw button runs setProbability, which fixes prizeLevel and lowers lottery_count in memory. It then sets drawTime, starts the panel and calls getLuck. getLuck posts a task on the static handler that stops the panel about three seconds later. Only inside onAnimationEnd, set on the panel from that task, does SharedPreferencesUtils.put write lottery_count back. After that the switch shows a dialog for levels 1 to 3, and showWinningDialog posts the actual show a second later.

onDestroy calls handler.removeCallbacksAndMessages(null), so any of those steps still waiting dies with the activity. That covers both the stop task and the dialog task.

The result is a real gap in a screen whose whole job is counting a limited number of draws. Take 3 draws in preferences. The user clicks, the band for 3 picks, say, level 3, and memory now holds 2. The user presses back one second into the spin. onDestroy removes the stop task, so onAnimationEnd never runs and preferences still say 3. Reopening reads 3 in initView and shows three free draws again. The level-3 prize the draw had chosen is gone.

A rotation at the same moment behaves identically. The new instance reads the old count, and drawTime is back to 0, so the five-second gate is open as well. If the stop animation did finish but the screen closes within the one-second dialog delay, the count is saved but the dialog task is removed, so a won prize is never shown.

The fix I want commits the draw at the moment it is made and keeps its outcome until it has really been shown. Right after setProbability and the drawTime assignment, a small saveDraw writes lottery_count under the existing 'lottery_count' key. It also writes prizeLevel under a new key, 'lottery_pending_prize', where 0 means nothing is waiting. The existing key keeps its meaning and type; it just gets written earlier. Whatever else in the program grants or reads draws through that key sees the same kind of value as before.

The pending level is cleared only when the reveal actually happens. For levels 1 to 3 that is inside the dialog task, right after winningHintDialog.show(). Level 4 shows no dialog today, so it is cleared at once when its turn comes. Any other value has nothing to show and is cleared too. prizeLevel can probably keep a stale value when the count is above the bands setProbability handles, and I leave that alone.

On opening, initView already reads lottery_count. After that it calls restorePendingPrize, which reads the pending level and reveals it through the same path the animation end uses.

To make both paths share one piece of logic, the switch moves out of the anonymous listener into revealPrize(int level). onAnimationEnd then becomes a single call, revealPrize(prizeLevel). The level-4 branch moves along, with the isErr0 log and its empty delayed task. The put of lottery_count in onAnimationEnd goes away because saveDraw has already written the same value, and keeping it would suggest the count is still settled there.

There is a subtle problem once reveals can happen on opening. The handler is static on purpose, but onDestroy clears it with a null token, which wipes every task on it, whoever posted it. A finished instance's onDestroy is not tied to when the next instance is created. If it lands after a new instance has queued its restored dialog, that reveal would be wiped. The pending level would survive in preferences, but the user would again see nothing.

So every post goes through one helper, postTask. It calls handler.postAtTime(task, this, SystemClock.uptimeMillis() + delay), and onDestroy calls removeCallbacksAndMessages(this). Each instance then drops exactly its own stop task, dialog task and level-4 task and nothing else. This needs the android.os.SystemClock import.

I considered making the handler an instance field instead. The field comment explains the static choice, and the token keeps that design while fixing the overreach. Saving through onSaveInstanceState was also on the table. It would cover rotation but not back or a finished activity, and it would not survive the process, so preferences are the right store. This is also where the count already lives.

The dialog task also checks isFinishing before showing. Without that, a task that fires between finish() and onDestroy would flash a dialog on a closing screen and clear the level. With the check, the level stays saved and is revealed on the next opening. The one-second delay becomes a DIALOG_DELAY constant shared by the dialog and the level-4 task. Its value stays 1000, so timing does not change.

One edge case needs care. A restored reveal of level 1 to 3 clears the pending key one second after opening. If the user started a new draw inside that second, the new draw's saved level would be cleared by the old reveal. restorePendingPrize therefore sets drawTime to the current time for levels 1 to 3. The existing five-second gate then answers a click in that window with its usual toast, and the restored dialog has shown and cleared long before a new draw can start. Level 4 clears synchronously, so it needs no such hold.

Worked through the two examples, the first case now goes differently. With 3 draws left, a click writes 2 and level 3 straight away. Back after one second removes only this instance's tasks. The next opening shows two free draws and, a second later, the level-3 dialog, after which the pending key is 0. A rotation mid-spin gives the same outcome in the new instance. In the ordinary case where nothing interrupts, the panel stops, revealPrize shows the dialog after 1000 ms and clears the key, matching what the user sees today.

Several comments become false and must be mended. The file header now describes the early save, the pending level and its reveal on reopening, and the tagged tasks. The lottery_count doc no longer says the count is written back only in onAnimationEnd. The handler doc, the onViewClicked comment about call order, the showWinningDialog doc and the onDestroy doc and comment all need updating.

A test should pin down several things. Right after a draw click, preferences hold the lowered count and the picked level. Destroying the activity before the reveal leaves both in place. A fresh instance shows the dialog for a saved level 1 to 3 and then clears the key. A saved level 4 is cleared without a dialog. A click within five seconds of a restored reveal only shows the toast. One instance's onDestroy leaves another instance's posted tasks on the shared handler.

@@ -2,16 +2,20 @@
  * Runs a daily lucky-draw panel. The remaining draw count is read from shared preferences under
  * 'lottery_count'. A draw click proceeds only when draws remain, five seconds have passed since
  * the last draw and the panel is idle; setProbability then picks a prize level from that count and
- * lowers it, the spin starts, and getLuck posts a delayed task that stops the panel on a cell for
- * that level. When the stop animation ends, the new count is saved and levels 1 to 3 show a prize
- * dialog a second later. prizeLevel, lottery_count and drawTime carry state between these steps,
- * and the static handler holds every delayed task.
+ * lowers it, and the lowered count and the picked level are saved at once, the level under
+ * 'lottery_pending_prize'. The spin starts, and getLuck posts a delayed task that stops the panel
+ * on a cell for that level. When the stop animation ends, levels 1 to 3 show a prize dialog a
+ * second later, and the saved level is cleared once it has been revealed. If the screen closes
+ * before that, the next opening finds the saved level and reveals it then. prizeLevel,
+ * lottery_count and drawTime carry state between these steps, and the static handler holds every
+ * delayed task, each tagged with the activity that posted it.
  */
 package com.garteto.piano;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +66,17 @@
     private InterstitialAD interstitialAD;
     private WinningHintDialog winningHintDialog;
     /**
-     * Draws left today; lowered in setProbability but written back to preferences only in
-     * onAnimationEnd.
+     * Shared-preference key for the level of a draw whose count is already spent but whose prize
+     * has not been revealed yet; 0 means nothing is waiting.
+     */
+    private static final String KEY_PENDING_PRIZE = "lottery_pending_prize";
+    /**
+     * Delay in ms between the call to reveal a prize and the prize dialog showing.
+     */
+    private static final long DIALOG_DELAY = 1000;
+    /**
+     * Draws left today; lowered in setProbability and written back to preferences by saveDraw as
+     * soon as the draw starts, so leaving the screen mid-spin does not give the draw back.
      */
     private int lottery_count;
     private Random random;
@@ -87,8 +100,10 @@
 
 
     /**
-     * Static, so posted runnables can outlive this activity. The runnable in getLuck checks
-     * isFinishing for that reason, and onDestroy drops what is still waiting.
+     * Static, so posted runnables can outlive this activity. The runnables in getLuck and
+     * showWinningDialog check isFinishing for that reason. Every task is posted through postTask
+     * with this activity as its token, so onDestroy drops only what this instance left waiting and
+     * leaves the tasks of a newer instance alone.
      */
     private static Handler handler = new Handler();
     private JumpContactOperation operation;
@@ -118,6 +133,8 @@
             tvHintCount.setText("今日免费抽奖次数：" + lottery_count + "次");
         }
 
+        // A draw whose screen closed before its prize was revealed is finished here.
+        restorePendingPrize();
 
     }
 
@@ -147,10 +164,13 @@
                     } else {
                         // While the panel is still spinning the click is ignored with no message.
                         if (!luckyPanel.isGameRunning()) {
-                            // setProbability must run first to fix prizeLevel, and drawTime is set
+                            // setProbability must run first to fix prizeLevel, saveDraw then
+                            // commits the spent draw and its level so that leaving mid-spin
+                            // neither refunds the draw nor loses the prize, and drawTime is set
                             // before getLuck because getLuck measures its delay from it.
                             setProbability();
                             drawTime = System.currentTimeMillis();
+                            saveDraw();
                             luckyPanel.startGame();
                             getLuck();
 
@@ -211,6 +231,88 @@
 
 
     /**
+     * Commits the draw that has just been made: the lowered count and the picked level are written
+     * before the spin starts, so a screen closed mid-spin keeps both.
+     */
+    private void saveDraw() {
+        SharedPreferencesUtils.put(this, "lottery_count", lottery_count);
+        SharedPreferencesUtils.put(this, KEY_PENDING_PRIZE, prizeLevel);
+    }
+
+    private int readPendingPrize() {
+        return (int) SharedPreferencesUtils.get(this, KEY_PENDING_PRIZE, 0);
+    }
+
+    private void clearPendingPrize() {
+        SharedPreferencesUtils.put(this, KEY_PENDING_PRIZE, 0);
+    }
+
+    /**
+     * Reveals a prize left waiting by a draw whose screen closed early. For levels 1 to 3 drawTime
+     * is set to now, so the five-second gate holds back a new draw until the dialog has shown and
+     * cleared the saved level; otherwise that clearing could wipe the new draw's level.
+     */
+    private void restorePendingPrize() {
+        int pending = readPendingPrize();
+        if (pending == 0) {
+            return;
+        }
+        if (pending >= 1 && pending <= 3) {
+            drawTime = System.currentTimeMillis();
+        }
+        revealPrize(pending);
+    }
+
+    /**
+     * Levels 1 to 3 map directly to the dialog number and keep the saved level until the dialog
+     * shows; level 4 shows no dialog and any other level has nothing to show, so both clear it at
+     * once.
+     */
+    private void revealPrize(int level) {
+        switch (level) {
+            case 1: // 一等奖
+                showWinningDialog(1);
+                break;
+            case 2://二等奖
+                showWinningDialog(2);
+                break;
+            case 3://三等奖   金币
+                showWinningDialog(3);
+                break;
+            case 4://四等奖  积分
+                clearPendingPrize();
+                if (isErr0) {
+                    Log.i("caonima", "穿山甲广告未加载出来");
+
+                    break;
+                }
+                postTask(new Runnable() {
+                    @Override
+                    public void run() {
+
+
+                    }
+                }, DIALOG_DELAY);
+
+
+
+                break;
+            default:
+                clearPendingPrize();
+                break;
+        }
+    }
+
+    /**
+     * Posts on the static handler with this activity as the token, so onDestroy can drop exactly
+     * the tasks this instance posted.
+     */
+    private void postTask(Runnable task, long delayMillis) {
+        handler.postAtTime(task, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+
+    /**
      * Makes the mail string inside tvMailHint a styled, underlined link; a tap logs an analytics
      * event and opens email through a JumpContactOperation kept in the operation field.
      */
@@ -247,7 +349,7 @@
         } else {
             delayTime = 0;
         }
-        handler.postDelayed(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 if (!SudokuTurnTableActivity.this.isFinishing()) {
@@ -259,37 +361,9 @@
                         @Override
                         public void onAnimationEnd() {
 
-                            SharedPreferencesUtils.put(SudokuTurnTableActivity.this, "lottery_count", lottery_count);
-                            // Levels 1 to 3 map directly to the dialog number; level 4 shows no
-                            // dialog.
-                            switch (prizeLevel) {
-                                case 1: // 一等奖
-                                    showWinningDialog(1);
-                                    break;
-                                case 2://二等奖
-                                    showWinningDialog(2);
-                                    break;
-                                case 3://三等奖   金币
-                                    showWinningDialog(3);
-                                    break;
-                                case 4://四等奖  积分
-                                    if (isErr0) {
-                                        Log.i("caonima", "穿山甲广告未加载出来");
-
-                                        break;
-                                    }
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-
-                                        }
-                                    }, 1000);
-
-
-
-                                    break;
-                            }
+                            // The count was saved when the draw started; the saved level stays
+                            // until revealPrize has shown it.
+                            revealPrize(prizeLevel);
 
                         }
                     });
@@ -299,8 +373,9 @@
     }
 
     /**
-     * Builds the dialog now but shows it after 1000 ms through the static handler, which onDestroy
-     * clears; top gravity with lp.y = 80 places it 80 px below the top on a transparent
+     * Builds the dialog now but shows it after DIALOG_DELAY ms through postTask. If onDestroy drops
+     * that task first, the saved level stays for the next opening; once the dialog shows, the saved
+     * level is cleared. Top gravity with lp.y = 80 places it 80 px below the top on a transparent
      * background.
      */
     public void showWinningDialog(int winningNum) {
@@ -312,12 +387,16 @@
         dialogWindow.setGravity(Gravity.TOP);
         lp.y = 80;
         dialogWindow.setAttributes(lp);
-        handler.postDelayed(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
-                winningHintDialog.show();
+                if (!SudokuTurnTableActivity.this.isFinishing()) {
+                    winningHintDialog.show();
+                    // Shown, so the draw is complete and nothing waits for the next opening.
+                    clearPendingPrize();
+                }
             }
-        }, 1000);
+        }, DIALOG_DELAY);
 
     }
 
@@ -353,13 +432,15 @@
 
 
     /**
-     * Passing null removes every pending task on the static handler, including a getLuck stop task
-     * that has not yet run.
+     * Passing this activity as the token removes every pending task it posted through postTask,
+     * including a getLuck stop task that has not yet run, and leaves the tasks of any newer
+     * instance on the shared handler.
      */
     @Override
     protected void onDestroy() {
-        // A prize dialog still waiting would show on a screen that is gone.
-        handler.removeCallbacksAndMessages(null);
+        // A prize dialog still waiting would show on a screen that is gone; its level stays saved
+        // and is revealed on the next opening.
+        handler.removeCallbacksAndMessages(this);
         super.onDestroy();
     }
 
